When an import detects many new categories, the summary section shows them in a single row that scrolls sideways. The header gives the total, but only the first few pills are on screen, and nothing tells the user that more lie past the edge or lets them see the whole set at once. Since these categories are about to be added automatically, people should be able to review all of them at a glance. Offer a way to show every new category together and to return to the compact row, only when the row does not fit.

The section has two parts: a header that prints the size of newCategoriesDetected, and a LazyRow that draws one CategoryBreakdownPill per entry. The row is the only presentation of the pills. When their combined width exceeds the space available, the remainder sits beyond the right edge until the user drags. The header says how many categories are coming, but nothing in it offers to reveal them, and checking the whole set means scrolling and remembering what has gone past.

I want to keep the compact row as the starting view, because it takes one line of height and is good enough for a short list. What is missing is a second view in which every pill is visible together. A FlowRow suits that: it places children side by side and starts a new line when the next one does not fit, so pills of different widths pack naturally. A grid would force equal columns, and a vertical list would spend a full line on each small pill. Replacing the row outright with the wrapping layout would also work, but a large import would then always push the content below it down, even for someone who does not care to look.

The switch belongs in the header, next to the count it relates to. I make it a small text label reading "Show all" or "Show less", with a button role so that accessibility services announce it as something to activate. The header text takes a weight with fill set to false, which means the label gets its width first and the sentence wraps if the screen is narrow, while a short header does not stretch across the section.

The label should appear only when it has something to do. A threshold on the number of entries would be a guess, since pill width depends on the content and the screen. The LazyRow already knows whether it overflows, so I hoist its list state and ask whether it can scroll in either direction. Both directions matter: at the far right end it can no longer scroll forward, and a check on that alone would make the label vanish just as the user finishes scrolling. While expanded, the row is not composed, so the expanded flag itself keeps the label present and the way back is never lost.

Take a content width of 320 dp and eight pills of 90 dp each with the 6 dp gap. They need 762 dp, so today three are fully visible, a fourth is cut off, and the other four are out of sight. With the new code the row looks the same at first but the label appears, and activating it gives three lines of three, three and two pills. With two such pills the total is 186 dp, the row cannot scroll, and no label is shown, so that case keeps its present look.

The expanded flag goes in rememberSaveable so that rotating the device does not collapse the section in the middle of a review. The list state is created outside the branch, so collapsing again returns to the earlier scroll position. The overflow information is known only after the row has been measured, which means the label arrives just after the first layout; I accept that, since the alternative is measuring the pills separately. An empty list cannot scroll, so it gets no label either.

The FlowRow composes all pills at once rather than lazily. For a set of categories a person is expected to read, that is a reasonable cost. It also makes the section taller, so it still has to be checked that the surrounding wizard step can scroll; it probably can, but a fixed-height container would clip the last lines. FlowRow is marked experimental in some releases of the layout library, hence the opt-in on the function.

A UI test should constrain the width and pin down four things: a list that fits shows no label; an overflowing list shows "Show all"; activating it displays the last pill without scrolling and changes the label to "Show less"; and activating it again restores the row. A further case should scroll the row to its end and confirm that the label is still there.

@@ -3,17 +3,22 @@
  * marked as new, both read from the wizard's UI state. The header counts newCategoriesDetected and
  * picks a singular or plural ending from that count. The LazyRow draws one CategoryBreakdownPill
  * for each entry. Because uiState.value is read during composition, the section recomposes
- * whenever the state changes.
+ * whenever the state changes. When the pills do not fit in the row, a toggle in the header swaps
+ * the LazyRow for a FlowRow that wraps onto further lines, so that every pill is in view.
  */
 package com.beltezo.ui.migration
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material3.Icon
@@ -21,18 +26,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.beltezo.viewmodel.ImportWizardUiState
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun CategorySummaryContent(
     uiState: State<ImportWizardUiState>
 ) {
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // Held outside the branch below, so the scroll position survives expanding and collapsing.
+    val rowState = rememberLazyListState()
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -54,17 +66,42 @@
             // "Auto-Adding 3 New Categories".
             Text(
                 text = "Auto-Adding ${uiState.value.newCategoriesDetected.size} New Categor${if (uiState.value.newCategoriesDetected.size == 1) "y" else "ies"} to Gullak",
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold
             )
+            // Both directions are checked, so the toggle stays when the row is scrolled to its end.
+            if (expanded.value || rowState.canScrollForward || rowState.canScrollBackward) {
+                Text(
+                    text = if (expanded.value) "Show less" else "Show all",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                        .padding(horizontal = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            // No key is passed, so pills are tracked by position rather than by identity.
-            items(uiState.value.newCategoriesDetected) { summary ->
-                CategoryBreakdownPill(summary)
+        if (expanded.value) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                uiState.value.newCategoriesDetected.forEach { summary ->
+                    CategoryBreakdownPill(summary)
+                }
+            }
+        } else {
+            LazyRow(
+                state = rowState,
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // No key is passed, so pills are tracked by position rather than by identity.
+                items(uiState.value.newCategoriesDetected) { summary ->
+                    CategoryBreakdownPill(summary)
+                }
             }
         }
     }
